The two mapper-taking toObject overloads, one for a JsonNode and one for a String, each hold their own copy of the same error handling. That covers parse errors, mapping errors with a retry that ignores unknown properties, and other I/O errors. Only the input type differs. Any future change to the fallback has to be made twice and kept in step by hand, and the two copies have already drifted apart in their comments. I want the read-and-retry policy to exist once, with both overloads keeping exactly their current behaviour and signatures.

Today both toObject(ObjectMapper, JsonNode, Class) and toObject(ObjectMapper, String, Class) start with t set to null and try mapper.readValue(json, c). They catch JsonParseException and just log it. On JsonMappingException they log it, turn off FAIL_ON_UNKNOWN_PROPERTIES on the caller's mapper and try once more, logging anything that second attempt throws. On any other IOException they log and stop. They then return t. The bodies are the same token for token except for the static type of json, which selects a different readValue overload. The JsonNode copy carries the explanatory comments. The String copy only says it does the same thing.

The cause of the duplication is plain: the only part that varies is one call expression, and Java has no way to pass "the read" around except as an object. So I want a small private interface holding a single read attempt. It takes the mapper and returns the value, throwing IOException. A private static helper then owns the whole try/catch/retry sequence and calls the reader once or twice. Each public overload shrinks to building an anonymous reader that calls m.readValue(json, c) with its own json type, and handing it to the helper.

I pass the mapper into the reader instead of letting the anonymous class capture it. That way the helper stays the single place that decides which mapper is read with and reconfigured. The retry must run on the very same mapper that was just configured, and passing it through makes that visible. json and c must be final in the overloads so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so callers compile as before.

I considered other shapes the code suggests. One is a helper taking the input as Object and branching on instanceof JsonNode versus String. That trades duplication for a runtime type check and a cast, and it would quietly accept other types. Another is having the String overload parse to a tree and delegate to the JsonNode one. That would move parse failures to a different call and change which exception is logged where. The callback keeps each overload calling exactly the readValue it calls today.

Behaviour has to stay identical. The helper catches JsonParseException before JsonMappingException before IOException, the same order as now. Both are subclasses of IOException, and the reader declares IOException, so the compiler accepts the order. The retry still catches plain Exception. Runtime exceptions from the first attempt still propagate uncaught, as they do now, because neither the old bodies nor the helper catch them there. The comments about permanently changing the caller's mapper, about only mapping errors getting a second try, and about null meaning failure move into the helper, where they are still true. The String overload's "same fallback as the JsonNode overload" comment becomes obsolete and goes away.

Take a class with a single name property. With the input {"name":"a","extra":1} and a fresh mapper, the first read fails with an unrecognized-property mapping error. The mapper gets FAIL_ON_UNKNOWN_PROPERTIES set to false, and the second read yields an object whose name is "a". That holds for both the JsonNode and the String overload, before and after. With the String input {name the first read throws JsonParseException, the result is null, and the mapper is left unconfigured. That too is unchanged.

The no-mapper overloads and toJson are untouched. They still build a fresh ObjectMapper or use the shared default as before, so nothing about mapper sharing shifts.

A test should pin down both overloads with the same three inputs: valid JSON, JSON with an extra property, and malformed JSON. It should assert the returned object or null. After the extra-property case it should also check that the passed-in mapper now ignores unknown properties. After the malformed case it should check that the mapper does not. That guards exactly the behaviour the helper now centralises.

@@ -21,6 +21,14 @@
      */
     private static final ObjectMapper DEFAULT_OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * A single read attempt against the given mapper, so the retry policy does not depend on the
+     * input type.
+     */
+    private interface Reader<T> {
+        T read(ObjectMapper mapper) throws IOException;
+    }
+
     public static String toJson(ObjectMapper mapper, Object object) {
         String json = null;
         try {
@@ -43,10 +51,32 @@
         return toObject(new ObjectMapper(), json, c);
     }
 
-    public static <T> T toObject(ObjectMapper mapper, JsonNode json, Class<T> c) {
+    public static <T> T toObject(ObjectMapper mapper, final JsonNode json, final Class<T> c) {
+        return readWithRetry(mapper, new Reader<T>() {
+            @Override
+            public T read(ObjectMapper m) throws IOException {
+                return m.readValue(json, c);
+            }
+        });
+    }
+
+    public static <T> T toObject(String json, Class<T> c) {
+        return toObject(new ObjectMapper(), json, c);
+    }
+
+    public static <T> T toObject(ObjectMapper mapper, final String json, final Class<T> c) {
+        return readWithRetry(mapper, new Reader<T>() {
+            @Override
+            public T read(ObjectMapper m) throws IOException {
+                return m.readValue(json, c);
+            }
+        });
+    }
+
+    private static <T> T readWithRetry(ObjectMapper mapper, Reader<T> reader) {
         T t = null;
         try {
-            t = mapper.readValue(json, c);
+            t = reader.read(mapper);
         } catch (JsonParseException e) {
             Log.e(LOGGING_TAG, e.getMessage(), e);
         } catch (JsonMappingException e) {
@@ -58,7 +88,7 @@
             try {
                 // Only mapping errors get this second try; parse errors and other I/O failures
                 // return null at once.
-                t = mapper.readValue(json, c);
+                t = reader.read(mapper);
             } catch (Exception e1) {
                 Log.e(LOGGING_TAG, e1.getMessage(), e1);
             }
@@ -69,32 +99,4 @@
         // null when both attempts or the single parse failed.
         return t;
     }
-
-    public static <T> T toObject(String json, Class<T> c) {
-        return toObject(new ObjectMapper(), json, c);
-    }
-
-    public static <T> T toObject(ObjectMapper mapper, String json, Class<T> c) {
-        T t = null;
-        try {
-            t = mapper.readValue(json, c);
-        } catch (JsonParseException e) {
-            Log.e(LOGGING_TAG, e.getMessage(), e);
-        } catch (JsonMappingException e) {
-            Log.e(LOGGING_TAG, e.getMessage(), e);
-
-            // Same fallback as the JsonNode overload: mapping failures are retried with unknown
-            // properties ignored, on the mapper that was passed in.
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            try {
-                t = mapper.readValue(json, c);
-            } catch (Exception e1) {
-                Log.e(LOGGING_TAG, e1.getMessage(), e1);
-            }
-        } catch (IOException e) {
-            Log.e(LOGGING_TAG, e.getMessage(), e);
-        }
-
-        return t;
-    }
 }
